Tapping a contract in the contract selection list immediately sends its text back to the calling screen and closes the list. The user never gets to read that text first, so a mis-tap or two similar entries means going back and starting over. Let the user read the contract's full text after tapping it, then either confirm, which returns the same text as today, or back out and stay on the list. A contract with no text has nothing to read and should still be returned straight away. Entries without an id stay ignored.

Today a tap on a contract is final. In onItemClick, once the contract is non-null and has an id, the code builds an Intent, puts contract.getContent() under "text" and calls setResultAndFinish. Nothing sits between the touch and the result, so the first time the user can read what was chosen is in whatever screen receives it.

That matters because what goes back is the content, while the row shows something else. The subtitle comes from getContractSubtitle, which returns item.getExtension(), and the title probably comes from the contract's name. Two contracts with similar names are therefore hard to tell apart here, and the only way to find out is to pick one and see what arrives. A mis-tap costs the same round trip.

The natural place to fix this is between the tap and the result. I want a dialog titled with the contract's name, showing its content, with an OK and a Cancel button. OK does exactly what the tap does now. Cancel, or the back key, closes the dialog and leaves the list as it is. The platform's AlertDialog suits this well: it scrolls a long message by itself, and android.R.string.ok and android.R.string.cancel give me translated button labels without any new string resources.

I consider a long press for the preview, keeping the plain tap as it is. It is less intrusive, but nobody discovers a long press, and the mis-tap stays as costly as before. It also needs a listener on the list view, which I only hold as a parameter inside onItemClick. Putting the full content into the row's subtitle is another route, but contract texts can be long and would make the list unusable. Reading on tap is the option that actually addresses the problem.

The contract with callers must not move. NormalActivity builds an intent for this fragment class, so the list runs as a screen of its own, and whoever starts it presumably reads "text" from the result. I keep the key, the value and the setResultAndFinish call together in one small method, returnContract, and both ways of choosing go through it. What a caller notices is only timing: the result comes after a confirmation instead of on the tap.

Take a contract with id "7" and content "Party A agrees to deliver". Under the present lines, tapping it puts that string under "text" and finishes at once. Under the new lines the same tap opens the dialog with that string as its message; OK then returns the identical string under "text", while Cancel returns nothing and the list is still there. A contract whose id is null does nothing in either case, since the outer condition stays as it is.

Now take a contract with id "8" and no content. Today it is returned with a null or empty "text". A dialog with a title and a blank body would only be an extra tap with nothing to read, so I check the content with StringUtils.isEmpty and return such a contract directly. That keeps the present behaviour for it, odd as an empty selection may be; whether it should be selectable at all is a separate question.

The list can change while the dialog is open. The screen shows a cached list first and then always requests a fresh one, so a reply may well land while the user is reading. If I remembered the position and looked the item up again on OK, the user could confirm one text and send another. Capturing the contract object itself in the click listener avoids that: what gets returned is the contract whose content was displayed.

The dialog also has to follow the fragment's life. If the view is torn down while it is showing, for example on rotation, the dialog would outlive its activity and leak the window. So I keep a reference in a field and dismiss it in onDestroyView, after which the user simply finds the list again and taps once more. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. The OK handler checks isAdded first, because a click may be delivered when the fragment is already detached and setResultAndFinish most likely needs its activity.

A test should pin down a few things: a tap on a contract with text sets no result and shows that text; OK finishes with exactly that text under "text"; Cancel leaves the screen open with no result; a contract without text finishes immediately; and one without an id neither opens a dialog nor finishes. One more case is worth having: replace the adapter's items while the dialog is open, press OK, and check that the text that was read is the one returned. The summary comment at the top says a tap returns the text, so it needs to describe the confirmation as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's contracts as a list and returns the tapped contract's text to the caller.
+ * Shows a client's contracts as a list. A tap opens the contract's text for reading, and confirming
+ * it returns that text to the caller; a contract without text is returned at once.
  * onActivityCreated first shows any cached list stored under a key built from user, client and
  * message type, then always requests a fresh list. handleResponse feeds a successful reply to
  * showContracts. The add button opens a CRM screen with request code 1, and onActivityResult
@@ -8,6 +9,8 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,8 @@
     private String groupName;
     private String clientId;
     private String messageType;
+    // The open contract preview, or null when none is showing.
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +121,20 @@
         UIAction.setRightImageButton(view, R.drawable.ic_add, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissContractPreview();
+        super.onDestroyView();
+    }
+
+    private void dismissContractPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void loadContracts() {
         showProgress();
         new CRMManager(getActivity().getApplicationContext()).getCrmContractListByGroupNumber(getUserId(), clientId, messageType, true, new WeakRefResponseListener(this));
@@ -142,12 +161,40 @@
         // reaches the first contract.
         ContractResp.ContractItem contract = (ContractResp.ContractItem) view.getItemAtPosition(position);
         if(contract != null && contract.getId() != null) {
-            Intent intent = new Intent();
-            // Only the contract's content goes back, under "text"; contracts without an id are
-            // ignored and the screen stays open.
-            intent.putExtra("text", contract.getContent());
-            setResultAndFinish(intent);
-        }
+            // Contracts without an id are ignored and the screen stays open.
+            if (StringUtils.isEmpty(contract.getContent())) {
+                // There is nothing to read, so the contract is returned without a preview.
+                returnContract(contract);
+            } else {
+                showContractPreview(contract);
+            }
+        }
+    }
+
+    private void showContractPreview(final ContractResp.ContractItem contract) {
+        dismissContractPreview();
+        // The listener keeps the contract itself, not its position, because a fresh reply may
+        // replace the list while the dialog is open.
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getContractName(contract))
+                .setMessage(contract.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            returnContract(contract);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnContract(ContractResp.ContractItem contract) {
+        Intent intent = new Intent();
+        // Only the contract's content goes back, under "text".
+        intent.putExtra("text", contract.getContent());
+        setResultAndFinish(intent);
     }
 
     protected String getContractSubtitle(ContractResp.ContractItem item) {
